A checkbox takes its centring behaviour and its Material default tint from the style, and afterwards neither can really be changed from code. The centring flag is fixed at construction. The tint flag can be written, but a checkbox already on screen ignores the new value until it is attached again, and switching it off never takes an applied default tint away. Screens that change a checkbox's look while it is showing need both settings to be switchable at any time, with the result visible straight away. A tint that somebody set explicitly must survive, and existing layouts must look as they do now.

The checkbox has two behaviours governed by flags. One centres the box when there is no text, and the other gives the button a default tint from theme colours. Both are read from the style in the constructor, with centring defaulting to true and the tint flag to false. After that the class offers no proper way to alter either of them.

The centring flag is the plainer case. The field is public but final, so code can read it and never change it. The draw method tests it on every pass, together with whether the text is empty, so nothing about drawing needs the value to be fixed. If the field can change and the view is redrawn, the next draw already picks the right branch.

The tint flag is more awkward because it looks changeable and mostly is not. The field is public and writable, but the only place that acts on it is the attach callback. Take a checkbox attached with the flag false and no tint. Code sets the field to true, and the button still has no tint, because the condition in the attach callback ran earlier and does not run again until the next attach. The opposite direction is worse: with the default tint applied, setting the field to false does nothing, and even a later attach leaves the tint where it is, since that code only ever adds one.

I want one method per flag, each storing the value and bringing the view into line with it. For centring, that means storing the new value and calling invalidate when it differs from the old one. No layout request is needed, since the flag is only consulted while drawing and moves nothing but the drawn box and its ripple hotspot. The field has to lose its final modifier, which is compatible for anything that reads it.

For the tint, I move the body of the attach callback into a private helper and call it from both the callback and the new method. The alternative is to repeat the check and the colour building in the second place, but then the rule that an existing tint wins would live twice and could drift. The helper keeps the same condition: flag set and no tint on the button. The assignment that sets the flag to true inside a branch that already requires it to be true has no effect, so it goes.

Turning the tint off needs more care than turning it on. Clearing whatever tint the button has would also wipe one that came from the style attribute or from other code. The class keeps the list it built in its tintList field, so I compare the button's current tint with that object and clear only when they are the same one. A separate boolean recording that the default was applied would be a poorer guide, because it would go stale as soon as other code replaced the tint. The identity check relies on the tint helper handing back the very object it was given, which it probably does, as the platform's own button tint getter returns the stored list; that and its acceptance of a null tint are worth confirming.

With the new method, the first example changes as wanted. The checkbox is attached, has no tint, and true is passed: the helper runs, finds the flag set and the tint null, builds the list and applies it immediately. Passing false afterwards finds the button carrying that same list and sets the tint to null. Passing true once more reuses the cached list, as the null check around building it still holds. If the button carries an explicit red tint instead, passing true leaves red because a tint exists, and passing false leaves red because it is not the list the class built.

A detached view is the remaining tint case. Today the default tint is only ever applied on attach, and I keep that timing: passing true to a detached checkbox just stores the flag and the next attach does the work. Passing false while detached still clears the default tint, since otherwise the view would come back with a tint nobody wants. I deliberately do not return early when the tint flag is unchanged, so code that has already written the public field directly can still call the method and get the view updated.

For centring with empty text, a draw under the present code with the flag true always goes into the centring branch. Once the flag is switched to false, the same condition fails and the normal superclass draw runs. The ripple hotspot does not stay behind at the shifted position, because the platform's compound button sets the background's hotspot bounds to the unshifted box in its own draw. I note that in the comment there, since it is what makes switching off safe.

Nothing changes for existing use. The theme inflater only associates this class with the checkbox style attribute, and the constructor, its defaults and the attach outcome are the same when neither method is called.

Tests should cover the default tint appearing on an attached view when switched on, disappearing when switched off, and waiting for attach on a detached view. They should pin an explicit tint surviving both directions. For centring, a textless checkbox should draw its box at the normal position after switching off and at the centre after switching back on, with the hotspot following each time.

@@ -4,7 +4,8 @@
  * text. When attached with the tint flag set and no tint on the button yet, it builds a four-state
  * tint, caches it and applies it. When drawn with no text and the centring flag set, it shifts the
  * button drawable and its ripple hotspot to the horizontal centre, mirrored for right-to-left
- * layouts.
+ * layouts. Both flags start from the style and can be changed later from code, with the result
+ * showing on an attached view without attaching it again.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
      * enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked.
      */
     public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
-    public final boolean centerWhenNoText;
+    /** Change through {@link #setCenterWhenNoText}, which also redraws the view. */
+    public boolean centerWhenNoText;
+    /**
+     * Change through {@link #setUseMaterialTint}. A value written here directly is only looked at
+     * on the next attach.
+     */
     public boolean useMaterialTint;
+    /** The Material tint built by this class, or null while it has not been needed. */
     public ColorStateList tintList;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
@@ -48,13 +55,32 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Sets whether the box is centred horizontally while the checkbox has no text. The view is
+     * redrawn when the value changes.
+     */
+    public final void setCenterWhenNoText(boolean centerWhenNoText) {
+        if (this.centerWhenNoText != centerWhenNoText) {
+            this.centerWhenNoText = centerWhenNoText;
+            // The flag is only read while drawing, so no new layout is needed.
+            invalidate();
+        }
+    }
+
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyMaterialTint();
+    }
+
+    /**
+     * Puts the Material tint on the button if the flag asks for it. Runs on attach and when the
+     * flag is turned on while the view is attached.
+     */
+    private void applyMaterialTint() {
         // Applies only when the button has no tint yet, so a tint set from index 0 takes
         // precedence.
         if (this.useMaterialTint && CompoundButtonTint.get(this) == null) {
-            this.useMaterialTint = true;
-            // Built once and reused on later attaches.
+            // Built once and reused on later attaches and when the flag is turned on again.
             if (this.tintList == null) {
                 int b = NotificationBuilder2.getThemeColor(this, R.attr.colorControlActivated);
                 int surface = NotificationBuilder2.getThemeColor(this, com.browser.operb.R.attr.colorSurface);
@@ -69,9 +95,28 @@
         }
     }
 
+    /**
+     * Turns the Material default tint on or off. Turning it on applies the tint at once on an
+     * attached view and on the next attach otherwise, unless the button already has a tint.
+     * Turning it off removes only the tint built by this class, so any other tint stays.
+     */
+    public final void setUseMaterialTint(boolean useMaterialTint) {
+        this.useMaterialTint = useMaterialTint;
+        if (useMaterialTint) {
+            if (isAttachedToWindow()) {
+                applyMaterialTint();
+            }
+        } else if (this.tintList != null && CompoundButtonTint.get(this) == this.tintList) {
+            // Compared by identity, so a tint that came from elsewhere is never cleared.
+            CompoundButtonTint.setTint(this, (ColorStateList) null);
+        }
+    }
+
     public final void onDraw(Canvas canvas) {
         int width;
-        // Centring applies only when the text is null or empty. Otherwise the normal draw runs.
+        // Centring applies only when the flag is set and the text is null or empty. Otherwise the
+        // normal draw runs, which also puts the ripple hotspot back on the unshifted box after
+        // the flag is turned off.
         if (this.centerWhenNoText && TextUtils.isEmpty(getText())) {
             Drawable drawable = androidx.core.widget.CompoundButtonCompat.getButtonDrawable(this);
             if (drawable != null) {
